The warlord seat registry repeats itself in ways that make it easy to get wrong. The "has this holder been idle for at least N milliseconds" check is written out twice, once for the once-a-minute activity refresh and once for the term expiry. The save and load code repeat the same tag keys as bare strings and use the same manual index loop for both lists. I would like the registry tidied so each rule and each key is stated once. Saved worlds must read back exactly as before, and every public method must behave as it does today.

The class keeps two collections: a map from warlord UUID to the last time the holder was seen, and a set of UUIDs waiting for a character reset. Two public methods read the map the same way. `markSeen` fetches `lastSeen`, checks it is not null, and compares `now - lastSeen` against `60_000L`. `isInactive` repeats the fetch and null check and compares against `AkumaServerConfig.getWarlordTermDays() * DAY_MILLIS`. Only the threshold differs. If someone later changes how elapsed time is measured, for example clamping a clock that went backwards, they have to remember to change it in both places.

The serialisation has the same problem on a larger scale. `m_7176_` builds a fresh `CompoundTag` for every seat and every pending reset and writes `"uuid"` into it with `m_128362_`. `load` then walks each `ListTag` with an index loop, pulling compounds out with `m_128728_(i)`. The literals `"seats"`, `"pendingResets"` and `"lastSeen"` each appear once on the save side and once on the load side, and `"uuid"` appears twice on each side. The compound type id `10` appears twice as a bare number. A typo in one literal would silently drop data on the next load, because `m_128437_` returns an empty list for a missing key.

I want each rule and each key stated once. The idle check becomes a private `elapsedAtLeast(uuid, now, millis)` that holds the map lookup, the null check and the `>=` comparison. `markSeen` passes a named one-minute constant. `isInactive` passes the term length exactly as it is computed today. The tag keys and the compound type id become private constants next to `IDENTIFIER`. Writing a bare UUID entry becomes `uuidEntry`. Reading a list of compounds becomes `entries`, which returns them as a `List<CompoundTag>`, so both load loops become simple for-each loops.

I considered a more generic helper that writes a whole `Set<UUID>` to a `ListTag` and reads it back. Seat entries carry an extra `lastSeen` long, though, so that helper would only fit the pending list and would leave the seat code duplicating the other half. Splitting the work at the entry level covers both lists: every entry starts as a UUID compound, and a seat just adds one more field. Going the other way, keeping the literals but wrapping only the loops, would leave the real risk in place, which is the save and load sides drifting apart on key names.

None of this may change the stored format. The constants must hold exactly `"seats"`, `"pendingResets"`, `"uuid"` and `"lastSeen"`. The type id passed to `m_128437_` stays 10. Seats are still written before pending resets, and loaded in the same order. A world saved before the refactor and one saved after should produce byte-identical tags for the same data.

Behaviour has to stay exactly the same too. Take a holder with `lastSeen` 1_000. Today `markSeen` at 50_000 sees an elapsed 49_000, which is below 60_000, so nothing changes. At 61_000 the elapsed time is 60_000, the `>=` holds, and the new time is stored and marked dirty. With the helper, `elapsedAtLeast(uuid, 50_000, 60_000L)` is false and `elapsedAtLeast(uuid, 61_000, 60_000L)` is true, so the results are the same. For a UUID with no seat, the lookup returns null and the helper returns false. That keeps the existing rules that non-holders are never updated and never inactive, and the comments saying so stay accurate where they are.

For `isInactive`, the threshold expression moves into the argument unchanged. A seven-day term still means 604_800_000 ms, and the comparison is still `>=`. The multiplication is by the `long` `DAY_MILLIS`, so the threshold is a `long` whatever type the config getter probably returns. It fits the helper's `long` parameter without a cast.

On the load side, `entries` asks for the list with the same key and type id and copies each compound out in index order. A tag holding two seat entries therefore still fills the map with both UUIDs and their `lastSeen` values. A tag with no `"pendingResets"` key still yields an empty pending set. A player present in both lists still ends up in both collections, as the Javadoc on `load` says. The copy into an `ArrayList` costs one small allocation per load. This data is loaded once per world, so that does not matter, and it keeps the loops readable. The new list type needs `ArrayList` and `List` imports.

Nothing public is renamed or re-typed. Callers keep using `get`, `isWarlord`, `getWarlords`, `claim`, `release`, `markSeen`, `isInactive`, `markPendingReset` and `consumePendingReset` as before. For example, the inactivity sweep copies `getWarlords()` into a new list before calling `markPendingReset`, and it sees the same live key set. `hasFreeSeat`, `claim`, `release` and the pending-reset methods are not touched.

A test should pin the boundaries of `markSeen` and `isInactive`: 59_999 ms elapsed does nothing, exactly 60_000 ms refreshes, and a non-holder is never inactive. It should also round-trip a data instance with two seats and one pending reset through `m_7176_` and `load`. The test would compare the resulting collections, and ideally the raw tag keys, against a tag built with the old literal strings, so that any drift in a constant is caught.

@@ -1,7 +1,9 @@
 package net.lanbetec.akuma.data.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,16 @@
      * 86_400_000 ms.
      */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Minimum gap between two stored activity times. */
+    private static final long SEEN_INTERVAL_MILLIS = 60_000L;
+
+    // Saved tag keys; changing any of them leaves existing saved data unread.
+    private static final String SEATS_KEY = "seats";
+    private static final String PENDING_RESETS_KEY = "pendingResets";
+    private static final String UUID_KEY = "uuid";
+    private static final String LAST_SEEN_KEY = "lastSeen";
+    /** Tag type id of a compound tag. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     private final Map<UUID, Long> seats = new HashMap<>();
 
@@ -70,10 +82,9 @@
 
     /** Updates the last-activity time, at most once a minute. */
     public void markSeen(UUID uuid, long now) {
-        Long lastSeen = seats.get(uuid);
         // Only seat holders are updated. With lastSeen at 1_000, a call at 50_000 changes nothing,
         // while one at 61_000 stores the new time.
-        if (lastSeen != null && now - lastSeen >= 60_000L) {
+        if (elapsedAtLeast(uuid, now, SEEN_INTERVAL_MILLIS)) {
             seats.put(uuid, now);
             m_77762_();
         }
@@ -81,10 +92,15 @@
 
     /** Has the term expired since the last activity. */
     public boolean isInactive(UUID uuid, long now) {
-        Long lastSeen = seats.get(uuid);
         // Non-holders are never inactive. For example, a term of 7 days means 604_800_000 ms since
         // lastSeen.
-        return lastSeen != null && now - lastSeen >= AkumaServerConfig.getWarlordTermDays() * DAY_MILLIS;
+        return elapsedAtLeast(uuid, now, AkumaServerConfig.getWarlordTermDays() * DAY_MILLIS);
+    }
+
+    /** Whether uuid holds a seat and at least millis have passed since its last activity. */
+    private boolean elapsedAtLeast(UUID uuid, long now, long millis) {
+        Long lastSeen = seats.get(uuid);
+        return lastSeen != null && now - lastSeen >= millis;
     }
 
     /** Arrested warlord: the seat is released, the reset will come on death. */
@@ -109,20 +125,15 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         seats.forEach((uuid, lastSeen) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("uuid", uuid);
-            entry.m_128356_("lastSeen", lastSeen);
+            CompoundTag entry = uuidEntry(uuid);
+            entry.m_128356_(LAST_SEEN_KEY, lastSeen);
             list.add(entry);
         });
-        tag.m_128365_("seats", list);
+        tag.m_128365_(SEATS_KEY, list);
 
         ListTag pending = new ListTag();
-        pendingResets.forEach(uuid -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("uuid", uuid);
-            pending.add(entry);
-        });
-        tag.m_128365_("pendingResets", pending);
+        pendingResets.forEach(uuid -> pending.add(uuidEntry(uuid)));
+        tag.m_128365_(PENDING_RESETS_KEY, pending);
 
         return tag;
     }
@@ -133,17 +144,31 @@
     public static WarlordsWorldData load(CompoundTag tag) {
         WarlordsWorldData data = new WarlordsWorldData();
 
-        ListTag list = tag.m_128437_("seats", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            data.seats.put(entry.m_128342_("uuid"), entry.m_128454_("lastSeen"));
+        for (CompoundTag entry : entries(tag, SEATS_KEY)) {
+            data.seats.put(entry.m_128342_(UUID_KEY), entry.m_128454_(LAST_SEEN_KEY));
         }
 
-        ListTag pending = tag.m_128437_("pendingResets", 10);
-        for (int i = 0; i < pending.size(); i++) {
-            data.pendingResets.add(pending.m_128728_(i).m_128342_("uuid"));
+        for (CompoundTag entry : entries(tag, PENDING_RESETS_KEY)) {
+            data.pendingResets.add(entry.m_128342_(UUID_KEY));
         }
 
         return data;
     }
+
+    /** A fresh entry holding only the given uuid. */
+    private static CompoundTag uuidEntry(UUID uuid) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_(UUID_KEY, uuid);
+        return entry;
+    }
+
+    /** The compound entries stored under key, in saved order; empty if the key is missing. */
+    private static List<CompoundTag> entries(CompoundTag tag, String key) {
+        ListTag list = tag.m_128437_(key, COMPOUND_TAG_TYPE);
+        List<CompoundTag> entries = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.m_128728_(i));
+        }
+        return entries;
+    }
 }
